In the recycled phones list, the next page is requested only when the user performs the load-more gesture at the bottom, so a long list stops and waits at every page. Fetch the next page while the user is scrolling down and only a few rows remain below the last visible one. The gesture must keep working, without requesting a page that is already on its way. A failed early fetch must not repeat on every scroll movement. If a refresh overtakes a request, the overtaken answer must not change the list or stop the refresh indicator.

After the first page, the only thing that asks for another page during normal reading is setOnLoadMoreListener, which calls loadData directly. With PAGE_SIZE at 10, a user who reads through a long list reaches the bottom after every ten rows, pulls, and waits for the answer. Nothing in the scrolling of recyclerBack starts a request, because onCreateView gives it only a layout manager and an adapter.

I want the request to start a little earlier. The natural place is a RecyclerView.OnScrollListener on recyclerBack, registered where the adapter is assigned. The LinearLayoutManager is a local value there, so it can supply both itemCount and findLastVisibleItemPosition. The alternative is to start the fetch from the adapter when it binds a late row, but that would give the adapter knowledge of paging, which this fragment owns through mCurrentPage. A larger PAGE_SIZE would only move the stops further apart, and it would change what is asked of the server.

The threshold is three rows below the last visible one. Take ten loaded rows, at positions 0 to 9. When position 5 is the last visible one, four rows remain below it and nothing happens. When position 6 becomes the last visible one, 10 - 1 - 6 gives 3, and page 2 is requested. Under the present code neither position causes a request, and page 2 waits for the gesture at the bottom.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and a new page arriving must not trigger the next one by itself. Scrolling back up is no sign that more rows are wanted either. If the first page is too short to scroll, no positive dy occurs, and the gesture remains the way to get more.

The early fetch cannot simply call loadData whenever the threshold is met. onScrolled runs many times during one fling, and mCurrentPage advances only after a page returns rows, so every one of those calls would request the same page. I therefore use canPrefetch, which loadData clears when a request starts and which becomes true again only after a page with rows has been handled. This allows at most one early request per received page.

The same flag covers the cases in which an early fetch should stay quiet. An empty page leaves it false, which matches load-more being switched off at that point. A null response also leaves it false, and so does a failure. Without that, an offline user would send another request with every small scroll movement. After a failure the user can still retry with the gesture or a refresh, and the next page with rows turns early fetching back on.

The gesture needs its own check, because the user can now reach the bottom while the early request is still running. Today setOnLoadMoreListener calls loadData without looking at a pending request, so the same page would be requested twice. I track the pending request in isPageLoading and let the gesture do nothing while it is true. Its indicator is still stopped, because handling the pending answer calls both finishLoadMore and finishRefresh. If that answer never came, the indicator would keep spinning, but that is already true of a gesture whose own request gets no answer.

Refresh must not be blocked in the same way. It restarts from page 1 and drops the old rows, so it has to send its request even while another one is pending. That makes the order of answers matter. Suppose page 3 is pending as request 3 and a refresh sends page 1 as request 4. If page 3 answers first, the present onApiResponse checks only isAdded, so the page 3 rows go into the list that was just cleared. The finish calls then also stop the refresh indicator too early. This can already happen with the gesture, but early fetching would make it more likely.

Numbering the requests solves this without cancelling anything. I have no evidence that getRecyclePhones offers cancellation, so I do not rely on it. loadData takes the next value of latestRequestId and keeps it in a local requestId, and both callbacks return early if the two differ. In the example, 3 differs from 4, so the page 3 answer changes nothing, and request 4 fills the list from page 1. A late failure of request 3 is still logged, but it no longer ends the refresh indicator.

The order of the checks in onApiResponse matters a little. The request number comes first, then isPageLoading is cleared, and only then does the existing isAdded check run. An answer that arrives after the fragment is detached is still dropped, but it does not leave isPageLoading stuck at true. These fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since they touch the binding directly.

loadData keeps its name and signature, and it always sends a request when called. RecycleActivity constructs the fragment with just an ApiClient, and that still compiles and works. The comment above the finish calls says that they run on every response and stop the indicator of whoever started the request. Neither part holds any more, so the comment has to change. I also still have to check in the layout that recyclerBack does its own scrolling, because inside another scrolling container its onScrolled would not report the user's movement.

A test with a fake ApiClient should hold the callbacks and release them by hand. It should pin that scrolling down to three remaining rows sends exactly one request for the next page, and that further scrolling or a gesture sends no second one while it is pending. It should also pin that a failure is not followed by another early request, although a gesture does send one. Finally, it should start a refresh during a pending page, release the older answer first, and check that neither the rows nor the indicator react to it.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's recycled phones page by page from getRecyclePhones, with pull-to-refresh and
- * load-more. Every fetched row is kept in dataList, and the whole list is handed to the adapter
+ * load-more. Scrolling down close to the last row requests the next page ahead of the load-more
+ * gesture. Only the answer to the newest request is used; an older one that arrives late is
+ * ignored. Every fetched row is kept in dataList, and the whole list is handed to the adapter
  * after each response. mCurrentPage tracks the next page to request. onCreateView must run first,
  * because it creates the binding and adapter that loadData uses; the first page is requested in
  * onViewCreated.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiClient
 import app.binding.FragmentBackPhoneBinding
 import com.solbelio.android.R
@@ -23,8 +26,26 @@
 class FragmentBackCloudPhone(private val owlApi: ApiClient): BaseFragment() {
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once this many rows or fewer remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
     private val dataList: MutableList<RecyclePhoneItem> = mutableListOf()
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * True only after a page with rows has been handled and before the next request starts. It stays
+     * false after an empty page or a failure, so scrolling does not repeat such a request.
+     */
+    private var canPrefetch = false
     /**
      * Holds the 1-based page to request next. It advances only after a page returns rows.
      */
@@ -36,7 +57,10 @@
         super.initListener()
         binding.refreshLayout.apply {
             setOnLoadMoreListener {
-                loadData()
+                // If the page is already on its way, its answer also stops this indicator.
+                if (!isPageLoading) {
+                    loadData()
+                }
             }
             setOnRefreshListener {
                 // Refresh restarts from page 1, turns load-more back on and drops old rows, so the
@@ -49,9 +73,20 @@
         }
     }
 
+    /**
+     * Requests page mCurrentPage. It always sends a request, and that request replaces any pending
+     * one, whose answer is then ignored.
+     */
     fun loadData() {
+        val requestId = ++latestRequestId
+        isPageLoading = true
+        canPrefetch = false
         owlApi.getRecyclePhones(mCurrentPage, PAGE_SIZE, object : ApiClient.ApiCallback<RecyclePhoneData> {
             override fun onApiResponse(data: RecyclePhoneData?) {
+                // A refresh can overtake a pending page. The rows of that page must not end up in
+                // the refreshed list.
+                if (requestId != latestRequestId) return
+                isPageLoading = false
                 // A response that arrives after the fragment is detached is dropped, because
                 // getString needs an attached fragment.
                 if (!isAdded) return
@@ -73,14 +108,19 @@
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
-                // Both finish calls run on every response, so whichever of refresh or load-more
-                // started this request stops its indicator.
+                // Only a page with rows allows the next one to be requested by scrolling.
+                canPrefetch = !data?.list.isNullOrEmpty()
+                // Both finish calls run for every response handled here, so a refresh or load-more
+                // indicator stops even if scrolling started this request.
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
             }
 
             override fun onApiFailure(errorCode: Int, msg: String?) {
                 MLog.i("onApiFailure: $errorCode $msg")
+                // The indicators now belong to the newer request, which will stop them itself.
+                if (requestId != latestRequestId) return
+                isPageLoading = false
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
@@ -93,6 +133,16 @@
         adapterBackCloudPhone = AdapterBackCloudPhone(requireActivity())
         binding.recyclerBack.layoutManager = layoutManager
         binding.recyclerBack.adapter = adapterBackCloudPhone
+        binding.recyclerBack.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up; neither asks for more.
+                if (dy <= 0 || !canPrefetch) return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadData()
+                }
+            }
+        })
         binding.ivBack.setOnClickListener {
             requireActivity().finish()
         }
